The photo viewer's index label can disagree with the picture actually on screen. An "ID" past the end of the list, or a negative one, gives a label such as "8/5" or "0/5". An empty or missing list shows "1/0". If the intent carries no extras at all, the screen crashes instead of opening empty. When the activity is recreated, for example after rotation, the viewer jumps back to the picture it first opened on and loses the one the user swiped to. The viewer should always show a valid picture with a matching label, keep its place across recreation, and show "0/0" when there is nothing to show.

Today `initViews` reads the start index with `getIntent().getIntExtra("ID", 0)` and uses it as given in two places. The label is built directly as `(startPosition+1)+"/"+imageCount`. The same raw value goes to `previewPager.setCurrentItem(startPosition)`. Nothing checks the value against the number of pages the adapter was built with, so the label and the pager can each do their own thing with a bad index.

Take five image URLs and an ID of 7. The label becomes "8/5". The pager is probably an ordinary `ViewPager` subclass, so it clamps the request to the last page and shows the fifth picture. The user then sees "8/5" over picture five. With an ID of -1 the label reads "0/5" and the pager shows the first picture. Only the first swipe corrects this, because the page change listener rewrites the label from `currentPosition + 1` and `imageCount`.

The empty case has the same flaw. When "imgUrl" is missing, the code swaps in an empty list, so `imageCount` stays 0 and no pages are built. The label is still computed as "1/0", which claims a first picture out of none. The documented promise that a missing list simply becomes empty also breaks one step earlier. `getIntent().getExtras()` returns null when the intent carries no extras, and calling `getStringArrayList` on it throws. `getStringArrayListExtra("imgUrl")` on the intent returns null in exactly that situation, so the existing null branch takes over and the viewer opens empty.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation or a process restart the activity reads "ID" from the same intent again and returns to the picture it first opened on, whatever the user swiped to since. The `currentPosition` field exists and the listener keeps it up to date on page changes. Before any swipe, though, it is still 0 rather than the start page, so even a naive save would record the wrong page for a user who never swiped.

I want one rule for "which page is on screen" and one rule for "what the label says", and I want `initViews` to use both. The page rule clamps any requested index into the range from 0 to `imageCount - 1`, and gives 0 when there are no images. The label rule gives "0/0" when there are no images. Otherwise it gives `(position + 1) + "/" + imageCount`, the same text the page change listener produces, so the label does not change format on the first swipe. I put both rules in small private helpers next to `initViews`. The listener lives in another class and builds its own string, and I leave it alone. It only runs for real page changes, where the position is always valid.

The clamped value is stored in `currentPosition` before the label is set and the pager is moved. That way the field is right from the first frame, not only after the first swipe. It matters for saving state, and for anything else in the package that may read the field. The field's comment now says it starts at the first page shown and is then kept up to date by the listener.

For recreation, I save `currentPosition` in `onSaveInstanceState` under a private key and pass `savedInstanceState` into `initViews`. When a saved bundle exists, its position replaces the intent's "ID", with the intent value as the default if the key is absent. The restored value then goes through the same clamp. If the list somehow shrank between runs, a stale index is still pulled back into range. The key exists only inside the activity's instance state bundle and is never sent anywhere or persisted by the app itself, so no stored format is affected.

I considered clamping only in the label and leaving the pager to clamp on its own. That would fix the text but leave two independent sources of truth, and `currentPosition` would still start at 0. I also considered deriving the count from `photoViews.size()` instead of `imageCount`. Both come from the same list, and the listener already reads `imageCount`, so keeping `imageCount` as the count avoids any chance of the label and the listener disagreeing.

Passing the bundle into `initViews` changes the signature of a private method called only from `onCreate`, so no other code is affected. `onSaveInstanceState` calls through to the superclass first, so whatever `BaseActivity` or the framework keeps, including the pager's own state, is still kept. The order inside `initViews` stays as it is. Photo views are built before the adapter, the adapter is set before the current item, and the listener is attached last. The label for the start page is still set by hand, because the listener is attached after `setCurrentItem` and does not fire for it.

Here are the examples under the new lines. Five images and ID 7 give a position of 4, the label "5/5" and the pager on the fifth picture. Five images and ID -1 give position 0 and "1/5". Five images and ID 2 still give "3/5" on the third picture, as the existing comment's example says. An intent with no "imgUrl", or with no extras at all, gives `imageCount` 0, position 0, the label "0/0" and an empty pager, instead of "1/0" or a crash.

For recreation, suppose the user opens five images at ID 1 and swipes to the fourth. The listener sets `currentPosition` to 3, which is saved. On rotation the bundle's 3 wins over the intent's 1, and the viewer reopens on the fourth picture with "4/5". If the user rotates without swiping, the saved value is the clamped start position, 1, rather than the stale 0 the field would hold today.

There are edge cases worth checking. With exactly one image, any ID clamps to 0 and the label reads "1/1". Very large or negative IDs never reach the pager unclamped. The empty case never calls `setCurrentItem` with anything but 0, which an empty adapter accepts. `getIntExtra` already returns its default when there are no extras, so the start index needs no extra guarding.

A test should pin the label and the pager's current item together for an ID below 0, inside the range and past the end, and for an empty or absent list. The label should be "0/0" and the pager item 0 for the empty cases. A recreation test should swipe to some page, recreate the activity and assert that both the current item and the label match the page that was on screen, not the intent's "ID".

I also bring the file's header comment and the inline comment above the label up to date, so they describe the clamping, the "0/0" case and the restored position. Both would otherwise read as if the raw "ID" were still used unchecked.

@@ -2,8 +2,9 @@
  * Full-screen viewer that lets the user swipe through a list of image URLs passed in the intent.
  * onCreate sets the layout, then initViews reads "imgUrl" and the start index "ID". It builds one
  * zoomable PhotoView per URL, with thumbnail markers removed, and hands that list to
- * PreviewPagerAdapter. PreviewPageChangeListener then updates currentPosition and the index label,
- * and PhotoTapListener closes the screen on any tap.
+ * PreviewPagerAdapter. The start index is kept within the list, and after the activity is
+ * recreated the page that was on screen is shown again. PreviewPageChangeListener then updates
+ * currentPosition and the index label, and PhotoTapListener closes the screen on any tap.
  */
 package com.pelrarix.edoctor_major.outpatient;
 
@@ -38,7 +39,13 @@
 
     private BaseViewPager previewPager;
     /**
-     * 0-based index of the page on screen, updated by PreviewPageChangeListener.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "previewPosition";
+
+    /**
+     * 0-based index of the page on screen. It starts at the first page shown and is then
+     * updated by PreviewPageChangeListener.
      */
     int currentPosition;
     TextView indexText;
@@ -65,13 +72,20 @@
 		// The layout must be set before initViews, which looks up its views by id.
 		setContentView(R.layout.activity_preview_photo);
 		setFullScreen();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen, so a recreated viewer does not jump back to the "ID" page.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	
     /**
      * 设置 图片拖动切换 效果
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
     	
         previewLayout = (RelativeLayout) findViewById(R.id.rl_preview);
         previewPager = (BaseViewPager) findViewById(R.id.preview_vp);
@@ -86,7 +100,8 @@
         PrefsUtil.putInt(this, "widthPixels", width);
         PrefsUtil.putInt(this, "heightPixels", height);
         
-        List<String> pictures = getIntent().getExtras().getStringArrayList("imgUrl");
+        // Read from the intent itself, so an intent without extras also counts as a missing list.
+        List<String> pictures = getIntent().getStringArrayListExtra("imgUrl");
         if(pictures != null) {
         	imageCount = pictures.size();
         } else {
@@ -100,11 +115,42 @@
         previewAdapter = new PreviewPagerAdapter(this, photoViews);
         previewPager.setAdapter(previewAdapter);
         int startPosition = getIntent().getIntExtra("ID", 0);
+        if (savedInstanceState != null) {
+        	// A recreated viewer returns to the page that was on screen, not to the "ID" page.
+        	startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        currentPosition = clampPosition(startPosition);
         // The label is set here for the start page, because the listener only updates it on later
-        // page changes. For example, ID 2 with 5 images shows "3/5".
-        indexText.setText((startPosition+1)+"/"+imageCount);
-        previewPager.setCurrentItem(startPosition);
+        // page changes. For example, ID 2 with 5 images shows "3/5", ID 7 with 5 images shows
+        // "5/5", and an empty list shows "0/0".
+        indexText.setText(formatIndex(currentPosition));
+        previewPager.setCurrentItem(currentPosition);
         previewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps a requested page index within the pages that exist, so the label and the pager
+     * always agree. With no images the index is 0.
+     */
+    private int clampPosition(int position) {
+    	if (imageCount <= 0 || position < 0) {
+    		return 0;
+    	}
+    	if (position >= imageCount) {
+    		return imageCount - 1;
+    	}
+    	return position;
+    }
+
+    /**
+     * Builds the index label in the same form PreviewPageChangeListener uses, or "0/0" when
+     * there is nothing to show.
+     */
+    private String formatIndex(int position) {
+    	if (imageCount <= 0) {
+    		return "0/0";
+    	}
+    	return (position + 1) + "/" + imageCount;
     }
 
     /**
